Resuming the scanner should not wait on the beep. Today, whenever the ringer mode allows sound, the beep player is built and fully prepared on the main thread, even if the user has the sound option switched off. That delays a screen whose job is to start scanning quickly.

No player should be set up while the sound option is off, and preparing it should never block the main thread. Switching sound on must make the beep available without leaving the screen. A scan that arrives before the beep is ready may stay silent, but it must not fail. The volume keys keep controlling the music stream.

initBeepSound does its work when mPlayBeep is true and mMediaPlayer is null. It creates a MediaPlayer, hands it the raw beep resource and calls prepare(), which is synchronous and returns only when the player is ready to start. The comment on mPlayBeep says that the flag is set in onResume from the ringer mode, so initBeepSound probably runs there as well, on the main thread. Bringing the scanner to the front therefore pays for file access and media setup just when the preview should be appearing.

The second half of the problem is that the condition never looks at the user's own choice. The sound menu item stores that choice under "cb1", but initBeepSound consults only mPlayBeep and mMediaPlayer. With a normal ringer and "cb1" stored as false, a player is still built and prepared. The decode handler probably checks "cb1" before it calls playBeepSound, so that player would never make a sound.

I want to fix both halves, because each leaves a gap without the other. Checking "cb1" alone removes the cost for users with sound off, but everyone else still blocks in prepare(). Switching to prepareAsync() alone frees the main thread, but it still allocates a native player for users who never hear it. Building the player at the first decode is another option. I reject it because the player would not be ready for that very scan, so the first beep would be late or lost.

The check on "cb1" cannot simply join the outer condition, because setVolumeControlStream sits inside that block. Today the volume keys are pointed at STREAM_MUSIC even when the sound option is off, and I want to keep that. So the stream call stays first, and the method returns after it when "cb1" is false. With sound off, the call may be repeated on later resumes, since mMediaPlayer stays null, but setting the same stream again is harmless and cheap.

Once the player is skipped while sound is off, the menu has to make up for it. If a user switches sound on while scanning, nothing else would build the player until the next resume. The branch that stores true under "cb1" should therefore call initBeepSound straight afterwards. The order matters, because initBeepSound reads the stored value. If mPlayBeep is false because the phone is silenced, the call does nothing. If a player already exists from earlier in the session, the null check keeps it.

prepareAsync() introduces a state that the current code does not have: mMediaPlayer is non-null but not yet startable. playBeepSoundAndVibrate, playBeepSound and dontPlayBeepSound all test mMediaPlayer != null, and calling start() or stop() on a player that is still preparing is an error. I need a separate flag, mBeepReady, which is set by an OnPreparedListener, and all three methods should test it instead. The player is created on the main thread, so its callbacks arrive there too and the flag needs no synchronization. A code scanned during preparation simply gets no beep.

Failure also changes shape. At present a failed prepare() can throw IOException, and the catch block releases the player and sets the field to null. prepareAsync() reports such failures through the error callback instead. With no OnErrorListener, MediaPlayer falls back to the completion listener, and mBeepListener would then call seekTo(0) on a player in the error state, which throws. So I need an error listener that releases the player, sets mMediaPlayer to null, clears mBeepReady and returns true to mark the error as handled. The catch block stays, because setDataSource can still throw IOException. The error listener also covers errors during playback, after which a later initBeepSound can build a fresh player.

Take a first resume with a normal ringer and "cb1" false. Under the present lines, mPlayBeep is true and mMediaPlayer is null, so the player is created, prepare() blocks, and a prepared player sits in the field. Under the new lines, the volume stream is set, the method returns, mMediaPlayer remains null and mBeepReady remains false. If the user then taps the sound item, "cb1" becomes true and initBeepSound starts the preparation.

Now take the same resume with "cb1" true. The present lines return from initBeepSound only after prepare() has finished. The new lines return once prepareAsync() has been issued, with mMediaPlayer non-null and mBeepReady false. A playBeepSound call at that moment does nothing. After the prepared callback sets mBeepReady to true, the same call starts the beep at the volume already configured.

QrCodeTest brings the activity up through Robolectric with setup(), so it can serve as the base for new cases. A test should pin down that no player exists after a resume with "cb1" false, and that switching sound on creates one. It should also check that playBeepSound is harmless before the prepared callback and starts the player after it, and that an error callback leaves no player behind. Those cases need the camera permission granted, because a refusal probably ends the resume before any sound setup.

@@ -98,6 +98,11 @@
     private var mNeedFlashLightOpen = true
     private var mMediaPlayer: MediaPlayer? = null
     /**
+     * True once mMediaPlayer has finished its asynchronous preparation. Until then the player must
+     * not be started or stopped.
+     */
+    private var mBeepReady: Boolean = false
+    /**
      * Set in onResume from the ringer mode; it gates both building the beep player and starting
      * it.
      */
@@ -117,6 +122,20 @@
 
     // Listener
     private val mBeepListener = MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
+
+    private val mBeepPreparedListener = MediaPlayer.OnPreparedListener { mBeepReady = true }
+
+    /**
+     * Drops a player that failed to prepare or play, so a later initBeepSound can build a new one.
+     * Returning true keeps the error from being passed on to mBeepListener, whose seekTo is illegal
+     * in the error state.
+     */
+    private val mBeepErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, _, _ ->
+        mediaPlayer.release()
+        mMediaPlayer = null
+        mBeepReady = false
+        true
+    }
 
     /**
      * Receives the outcome of a DecodeImageThread started from onActivityResult. Both paths finish
@@ -243,6 +262,9 @@
                 saveInSp("cb1", false)
             } else {
                 saveInSp("cb1", true)
+                // No player is built while sound is off, so start preparing it now. This must come
+                // after the save, because initBeepSound reads the stored value.
+                initBeepSound()
                 myMenuItem!!.isChecked = true
             }
             return true
@@ -546,15 +568,21 @@
     }
 
     private fun initBeepSound() {
-        // Builds the player only once; if preparing the raw resource throws IOException the player
-        // is released and stays null, and the play and stop calls do nothing.
+        // Builds the player only once, and only while the sound option is on. If the raw resource
+        // cannot be opened or prepared, the player is released and set to null, and the play and
+        // stop calls do nothing.
         if (mPlayBeep && mMediaPlayer == null) {
             // While this activity is in front, the volume keys adjust the music stream, which is
-            // the stream the beep plays on.
+            // the stream the beep plays on. This holds even when the sound option is off.
             setVolumeControlStream(AudioManager.STREAM_MUSIC)
+            if (!getFromSP("cb1")) {
+                return
+            }
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer!!.setOnCompletionListener(mBeepListener)
+            mMediaPlayer!!.setOnPreparedListener(mBeepPreparedListener)
+            mMediaPlayer!!.setOnErrorListener(mBeepErrorListener)
             val file = resources.openRawResourceFd(R.raw.cencered_beep)
             try {
                 mMediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
@@ -563,7 +591,9 @@
                 file.close()
                 // The beep plays at 0.3 of full volume on both the left and right channels.
                 mMediaPlayer!!.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                mMediaPlayer!!.prepare()
+                // Prepares in the background so the main thread does not wait for the beep;
+                // mBeepPreparedListener marks the player as ready.
+                mMediaPlayer!!.prepareAsync()
             } catch (e: IOException) {
                 mMediaPlayer!!.release()
                 mMediaPlayer = null
@@ -573,7 +603,7 @@
     }
 
     private fun playBeepSoundAndVibrate() {
-        if (mPlayBeep && mMediaPlayer != null) {
+        if (mPlayBeep && mBeepReady) {
             mMediaPlayer!!.start()
         }
         if (mVibrate) {
@@ -583,13 +613,14 @@
     }
 
     private fun playBeepSound() {
-        if (mPlayBeep && mMediaPlayer != null) {
+        // A scan that arrives while the player is still preparing stays silent.
+        if (mPlayBeep && mBeepReady) {
             mMediaPlayer!!.start()
         }
     }
 
     private fun dontPlayBeepSound() {
-        if (mPlayBeep && mMediaPlayer != null) {
+        if (mPlayBeep && mBeepReady) {
             mMediaPlayer!!.stop()
         }
     }
